The recent search list can hold the same bus line twice. A line saved as "5" and later as "5路" takes two entries, although the app's own naming rule turns both into "5路". With only five places, the duplicate also pushes out another line the user searched for. Entries whose names come out the same under that rule should count as one line, with the latest search at the front. Lists already saved with such duplicates should come back without them, keeping the newer entry. Names inside the entries must stay exactly as they were saved.

The history decides whether a line is already present by comparing raw names: saveSearchHistory tests bean.getLname().equals(history.get(i).getLname()). The rest of the class has a different idea of what a line is called. checkLname appends 路 when a name holds none of 线, 路 or 站, so "5" and "5路" come out identical from it. The history ignores that rule, and one line can sit in the list under two spellings.

This is likely to matter in practice because the search screen, the route screen and the station detail screen all save into this history, and nothing here guarantees that they spell a name the same way. Several titles elsewhere in the app pass the name through checkLname before showing it, which suggests that bare names do arrive. Whether the history rows themselves go through it still has to be checked, but two rows for one line are wrong either way.

Take a stored list named ["5", "B线", "C线", "D线", "E线"] and save a bean named "5路". Under the present lines the comparison "5路".equals("5") is false for the first entry and the others do not match either, so index stays at -1 and nothing is removed. The bean goes to the front, the list grows to six, and the loop that trims to five drops the last one. The result is ["5路", "5", "B线", "C线", "D线"], and "E线" is lost to a duplicate. When names are compared through checkLname, "5" matches, its entry goes, and the result is ["5路", "B线", "C线", "D线", "E线"].

The cure is to compare what checkLname returns for both names. I put that into one private lookup, indexOfLine, which gives the position of the first entry with the same resulting name, or -1. Using checkLname itself, and not a second suffix rule written for the history, means the two cannot drift apart. The price is a coupling: someone who alters checkLname also alters which entries merge. I say so in its comment, and the header comment states what makes two entries the same line.

Fixing only the save path would leave lists that already contain both spellings. The user would keep seeing the pair until the next save, and even then the present approach removes just the first match. So getSearchHistory also collapses duplicates as it reads: it walks the saved entries in order and keeps each one only if no entry kept so far has the same resulting name. New searches go to the front, so the first of a pair is the more recent, and that is the one that survives.

With a saved list of ["5路", "5", "B线"], getSearchHistory today returns all three entries as parsed. Afterwards it returns ["5路", "B线"]. Reading does not write anything back; the stored text keeps the extra entry until a save replaces it. I prefer that to a getter that quietly changes stored data, and the caller gets the same clean list each time anyway.

Once reading gives a list without such pairs, saveSearchHistory can start from getSearchHistory instead of parsing the JSON itself. One removal is then enough, because at most one entry can match the new bean. The separate branch for an empty history also becomes unnecessary: getSearchHistory returns a fresh empty list in that case, and adding at position 0 of an empty list gives the same result as a plain add. The trimming loop stays as it is.

I considered rewriting the name to its checkLname form before storing it, which would make plain equality sufficient for new entries. I decide against it. The saved bean comes back to callers, and some of them probably use its name for more than display, perhaps in a lookup that expects the bare form. Rewriting it would change what they receive and would still not help with lists saved earlier. Comparing the derived names leaves the bean and the JSON shape alone.

Entries without a name need some care. The present comparison accepts a saved entry whose getLname() is null, since equals(null) is simply false, whereas checkLname would throw on it. indexOfLine therefore skips a saved null name, and getSearchHistory keeps nameless entries without looking them up. A new bean with a null name still fails against a non-empty history and is still accepted into an empty one, because checkLname(lname) is called inside the loop. I do not want to alter that behaviour as a side effect.

The match must not become too broad. "5线" contains 线 and stays "5线", so it remains distinct from "5路". No trimming or case folding comes in, since checkLname does neither. Reading now compares entries pairwise, but the trim to five keeps the saved list tiny, so the nested walk costs nothing worth avoiding with a set.

A test should pin down the full-list case above in both directions, saving "5路" over "5" and "5" over "5路", and check that the stored name is the one just passed in and that "E线" survives. It should also read a prepared list holding both spellings and expect the first of them only, with the order of the others intact. Two further cases are worth having: "5线" next to "5路" must stay as two entries, and a saved entry without a name must not break reading or a later save.

@@ -1,7 +1,8 @@
 /*
  * Formats distances, times and line names for display, and keeps up to five recently searched
  * lines as a JSON list under the SaveUtils key searchHistory, which all three history methods
- * share.
+ * share. Two entries count as the same line when checkLname gives the same result for both
+ * names.
  */
 package com.galdedex.ssgjcx.util;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Appends 路 unless the name already holds 线, 路 or 站, so "5" becomes "5路".
+     * Appends 路 unless the name already holds 线, 路 or 站, so "5" becomes "5路". The search
+     * history compares lines by this result, so a change here also changes which entries merge.
      */
     public static String checkLname(String lname){
        if(!lname.contains("线")&&!lname.contains("路")&&!lname.contains("站")){
@@ -58,27 +60,15 @@
 
 
     public static void saveSearchHistory(SsgjSearchModel.LineListBean bean){
-        List<SsgjSearchModel.LineListBean> history = new ArrayList<>();
-        String json = SaveUtils.getString("searchHistory");
-        if(!StringUtil.isEmptyStr(json)){
-            history = new Gson().fromJson(json,new TypeToken<List<SsgjSearchModel.LineListBean>>(){}.getType());
-            // Only the first entry with the same lname is removed, then the bean goes to the
-            // front: saving C into [A,B,C,D,E] gives [C,A,B,D,E], while saving a new F gives six
-            // entries, trimmed below to [F,A,B,C,D].
-            int index=-1;
-            for (int i=0;i<history.size();i++){
-                if(bean.getLname().equals(history.get(i).getLname())){
-                    index=i;
-                    break;
-                }
-            }
-            if(index!=-1){
-                history.remove(index);
-            }
-            history.add(0,bean);
-        }else {
-            history.add(bean);
+        List<SsgjSearchModel.LineListBean> history = getSearchHistory();
+        // getSearchHistory leaves at most one entry per line, so one removal is enough. Then the
+        // bean goes to the front: saving C into [A,B,C,D,E] gives [C,A,B,D,E], while saving a new
+        // F gives six entries, trimmed below to [F,A,B,C,D].
+        int index=indexOfLine(history,bean.getLname());
+        if(index!=-1){
+            history.remove(index);
         }
+        history.add(0,bean);
         while (history.size()>5){
             history.remove(history.size()-1);
         }
@@ -86,12 +76,24 @@
 
     }
 
+    /**
+     * Returns the saved lines, newest first. A saved list may still hold one line under two
+     * spellings, such as "5路" and "5"; only the first, newer entry is returned then.
+     */
     public static List<SsgjSearchModel.LineListBean> getSearchHistory(){
         String json = SaveUtils.getString("searchHistory");
         if(StringUtil.isEmptyStr(json)){
             return new ArrayList<>();
         }else {
-            return new Gson().fromJson(json,new TypeToken<List<SsgjSearchModel.LineListBean>>(){}.getType());
+            List<SsgjSearchModel.LineListBean> saved = new Gson().fromJson(json,new TypeToken<List<SsgjSearchModel.LineListBean>>(){}.getType());
+            List<SsgjSearchModel.LineListBean> history = new ArrayList<>();
+            for (SsgjSearchModel.LineListBean bean : saved){
+                // Entries without a name cannot be compared and are kept as they are.
+                if(bean.getLname()==null||indexOfLine(history,bean.getLname())==-1){
+                    history.add(bean);
+                }
+            }
+            return history;
         }
     }
 
@@ -99,4 +101,19 @@
         SaveUtils.save("searchHistory","");
     }
 
+    /**
+     * Finds the first entry whose name gives the same checkLname result as lname, so "5" finds
+     * "5路" and the other way round. Returns -1 if there is none.
+     */
+    private static int indexOfLine(List<SsgjSearchModel.LineListBean> history, String lname){
+        for (int i=0;i<history.size();i++){
+            String shown = checkLname(lname);
+            String savedName = history.get(i).getLname();
+            if(savedName!=null&&shown.equals(checkLname(savedName))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
